A media item's file size is only available as a String, and the class leaves parsing to whoever needs a number. Any code that compares or adds up sizes has to convert the text and cope with missing or malformed values itself. Let the model offer the size as a number, with an unusable size clearly distinct from a real zero. The stored and serialized String must stay as it is.

The size lives in the public String field fileSize, mapped to the JSON key file_size, and its comment says outright that nothing in the class parses or checks it and that numeric use must parse it first. That pushes the same work onto every piece of code that wants to compare sizes or total them. It is also easy to get wrong: the messaging service fills the field with Utils.returnEmptyStringIfNull(media.fileSize), so, going by the helper's name, a message without a size probably leaves an empty string here and not null. A bare Long.parseLong on that throws NumberFormatException.

The obvious alternative is to turn the field itself into a long. I rule that out because MediaDetailDao reads entity.getFileSize() into a String and the messaging service assigns a String to the field, so a type change would break both and could disturb saved rows. Validating in setFileSize is no better: the field is public and is assigned directly, so a check there would be bypassed. A derived reading beside the String, computed on each call, leaves the field, its annotation and its setter alone and cannot drift out of step with the text. Gson works from fields by default, so an extra method adds nothing to the JSON, and it skips static fields, so a shared constant is safe too.

For the unusable case I want a value that cannot be mistaken for a size. Zero is a legitimate size for an empty file, so I use -1, exposed as UNKNOWN_FILE_SIZE so that callers compare against a name. Null, blank text, anything that is not a whole number, a number too large for a long, and a negative number all lead there. Folding negatives in matters, because otherwise "-5" would come back as a size and callers would need a second check. I trim surrounding whitespace first, since it says nothing about the size. I do not try to interpret units: text such as "2 MB" is reported as unknown, because guessing a multiplier would invent a meaning the field does not promise. For the same reason the documentation says the number is in whatever unit the text carries.

Take fileSize as "2048". Today a caller gets that text and must convert it; with the new method it gets 2048L directly. Take an empty string: today a caller that parses it hits NumberFormatException, while the new method returns -1. In both cases the String in the field is untouched.

The field comment has to change as well, since it would no longer be true that nothing in the class parses the value. It should still say that the text is stored unchecked. A test should pin down "2048", " 2048 " and "0" as numbers, and null, "", "2 MB", "-5" and a digit string beyond Long.MAX_VALUE as unknown, and should confirm that fileSize still holds exactly what was set after the numeric read.

@@ -17,9 +17,12 @@
         this.daoSession = daoSession;
     }
 
-    /**
-     * The size is kept as a String. Nothing in this class parses or checks it, so numeric use must
-     * parse it first.
+    /** Returned by getFileSizeAsLong() when the file size is missing or is not a usable number. */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * The size is kept as a String and is not checked when it is set. For numeric use, call
+     * getFileSizeAsLong(), which parses it on each call.
      */
     @SerializedName("file_size")
     public String fileSize;
@@ -79,6 +82,25 @@
      */
     public void setFileSize(final String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * To get the File Size as a number, in whatever unit the stored text uses. Text that carries a
+     * unit suffix is not interpreted and counts as unknown.
+     *
+     * @return long File size, or UNKNOWN_FILE_SIZE if it is missing, malformed or negative
+     */
+    public long getFileSizeAsLong() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            final long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (final NumberFormatException e) {
+            // Blank text, text with a unit and numbers beyond the long range all end up here.
+            return UNKNOWN_FILE_SIZE;
+        }
     }
 
     /**
